The banner picker shows the chosen banner images in the order they were picked. The only way to change that order is to delete images and pick them again. Since the order is what the banner carousel shows, users should be able to long-press an image and drag it to a new place.

The "add" tile must stay last and must not be draggable. Screens that keep their own copy of the image list must be told about each move so that later delete positions still match. Screens that do not follow moves must behave exactly as they do today.

Today the adapter keeps its own copy of the images in mData, created by setImages. When there is room, it appends a blank ImageItem as the add tile and records that in isAdded. Each view holder stores a clickPosition in bind: -1 for the add tile and the bound position otherwise. The row click and the delete click both report that stored value. Nothing in the adapter can change the order of mData. Order changes only when a caller passes a new list to setImages, which always ends in notifyDataSetChanged and so rebinds every holder.

That design works only because nothing ever moves a row without rebinding it. Reordering by drag breaks that assumption. The usual way to move a row in place is notifyItemMoved, and that does not call onBindViewHolder again. A holder bound at position 0 with clickPosition 0 would still report 0 after its image has moved to position 1. A delete tap on the moved image would then name the wrong image. So the reordering feature and the way positions are reported have to change together.

For the drag itself I will use ItemTouchHelper. It ships in the same recyclerview-v7 library the file already imports RecyclerView from, so no new dependency is needed. A private Callback subclass inside the adapter will do the work. It turns off swiping and allows drag in all four directions, because I do not want to assume whether the list is laid out horizontally, vertically or as a grid. It gives no movement flags to the add tile or to a holder without an adapter position. It refuses canDropOver when the target is the add tile, and onMove guards the same case. The adapter creates the helper in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView, so callers need no extra wiring step. An adapter attached to two RecyclerViews at once would only get dragging in the last one. That is an unusual setup for a picker, and I accept the limit.

The move itself goes into a private moveImage method. It removes the item at fromPosition and inserts it at toPosition. That is exactly what notifyItemMoved(from, to) describes, so the view and mData stay in agreement. I check the positions before touching the list. If either is NO_POSITION, if they are equal, or if either is the add tile, the method returns false and nothing changes. Because the add tile can be neither source nor target, it always stays the last entry, and isAdded remains true whenever it was true.

The caller side matters most. ReleaseGroupActivity builds the adapter with a maximum of 3 and keeps its own selImageList2. It passes that list back through setImages, and its onItemDelete works on positions. If the adapter reordered mData silently, the next setImages would restore the old order, and a delete by position would hit the wrong entry of selImageList2. So the adapter gets a move listener interface that reports fromPosition and toPosition with remove-then-add meaning, and a setter for it. I document that a caller applies the same remove and add to its own list.

I make dragging depend on that listener: isLongPressDragEnabled returns true only while a move listener is set. I considered an explicit enable flag next to the listener. That would allow the one bad state, dragging switched on with nobody keeping the caller's list in step, so tying the two together is safer. The activity sets only the click and delete listeners today, so for it the long press stays inert.

Once rows can move without a rebind, the stored clickPosition can no longer be trusted. Both clicks now read getAdapterPosition at the moment of the tap and map the add tile to -1 through a small isPlaceholder helper. That helper wraps the old check, isAdded and position == getItemCount() - 1. bind and delete also use it for choosing the add icon and hiding the delete icon, so the rule lives in one place. The clickPosition field goes away, and bind no longer assigns it. The comment in delete about reading the value bind last set becomes false, so I replace it, together with the class header sentence about clickPosition.

There is one trap. RecyclerView.NO_POSITION is -1, the same value the listeners already treat as "the add tile was tapped". If I passed getAdapterPosition through unchanged, a tap on a row that is mid-removal or waiting for layout after notifyDataSetChanged would look like a tap on the add tile and would probably open the image picker. So both handlers check for NO_POSITION first and drop the tap. This is the one difference a screen without a move listener could notice. Before, a tap in that short window reported the stale bound position. Now it reports nothing. In practice that window is a single layout pass.

An example with a maximum of 3 and images A and B. mData is A, B, placeholder, and isAdded is true. Under the present lines there is no way to drag. The add tile reports -1, A reports 0 and B reports 1. Under the new lines, with a move listener set, dragging A onto B calls moveImage(0, 1). mData becomes B, A, placeholder, the listener receives onItemMove(0, 1), and notifyItemMoved(0, 1) runs without a rebind. A delete tap on A's holder now reads adapter position 1 and reports 1. The stored clickPosition would still have said 0 and named B.

A second example. With images A, B and C at a maximum of 3, setImages adds no placeholder and isAdded is false. isPlaceholder is false for every row, so all three rows can be dragged, including the last one, and every tap reports a real index. Dragging C onto A gives moveImage(2, 0) and the order C, A, B. With images A and B, dragging B toward the add tile is refused by canDropOver, and onMove would refuse it too, so mData stays A, B, placeholder.

The rest of the public surface stays as it is. The constructor, setImages, getImages, getItemCount and both existing listener interfaces keep their signatures. getImages still strips the placeholder, and after a drag it returns the new order, which a caller can use instead of tracking moves itself. The layout, image loading and URL handling in bind are not touched.

A test should pin down several things. With the images A, B and add tile, moveImage(0, 1) yields B, A, add tile and reports exactly (0, 1) once. Any move involving the last index while isAdded is set returns false and leaves mData alone. Without a move listener, isLongPressDragEnabled is false. After a move without a rebind, the delete and row clicks report the holder's new adapter position. The add tile still reports -1, and a holder with NO_POSITION reports nothing at all.

@@ -1,15 +1,17 @@
 /*
  * Shows the chosen banner images in a RecyclerView and, while fewer than the maximum are chosen,
  * adds a placeholder "add" tile at the end. setImages copies the incoming list, adds the
- * placeholder when there is room and records that in isAdded; getImages removes it again. Each
- * view holder keeps a clickPosition that is -1 for the add tile and the row index otherwise. The
- * row click and the delete click both report that value to the listeners set on the adapter.
+ * placeholder when there is room and records that in isAdded; getImages removes it again. The row
+ * click and the delete click report -1 for the add tile and the row's current index otherwise,
+ * read at the moment of the tap. When a move listener is set, image rows can be long-pressed and
+ * dragged to change their order; the add tile stays last and nothing can be dropped onto it.
  */
 package com.norsazo.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
     private OnRecyclerViewItemClickListener listener; //点击监听
     private OnItemDeleteClickListener itemDeleteListener;
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface OnRecyclerViewItemClickListener {
         void onBannerItemClick(View view, int position);
@@ -53,6 +57,23 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Reports that the image at fromPosition was taken out and put back in at toPosition, the same
+     * way List.remove(fromPosition) followed by List.add(toPosition, item) would. Callers that keep
+     * their own copy of the list apply the same step so that later delete positions still match.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Dragging is only possible while a listener is set, so screens that keep their own list and
+     * do not follow moves are not put out of step with the adapter.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public BannerPickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -78,6 +99,44 @@
         // Counts the placeholder when present, so this can be one more than the number of chosen
         // images.
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new BannerMoveCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    // The add tile is the last row only while isAdded is set.
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    // Moves one image; the add tile can be neither moved nor passed, so it always stays last.
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition
+                || isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
+            return false;
+        }
+        ImageItem item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +169,6 @@
 
         private ImageView iv_img;
         private ImageView iv_delete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -121,11 +179,8 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem imageItem = mData.get(position);
-            // The add tile is the last row only while isAdded is set.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isPlaceholder(position)) {
                 iv_img.setImageResource(R.mipmap.icon_banner_ic);
-                // -1 tells the listeners that the add tile was tapped and not an image.
-                clickPosition = -1;
             } else {
                 // Paths starting with "images" are loaded from the server's attachment location
                 // through PicasooUtil. Any other path goes through ImagePicker's image loader,
@@ -135,7 +190,6 @@
                 } else {
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
                 }
-                clickPosition = position;
             }
         }
 
@@ -143,16 +197,18 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDeleteListener != null) {
-                        // clickPosition is read when the tap happens, so it reports the value that
-                        // bind last set for this holder.
-                        itemDeleteListener.onItemDelete(v, clickPosition);
+                    // The position is read when the tap happens, because a drag moves rows
+                    // without binding them again. NO_POSITION shares the value -1 with the add
+                    // tile, so such a tap is dropped instead of being reported.
+                    int current = getAdapterPosition();
+                    if (itemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                        itemDeleteListener.onItemDelete(v, isPlaceholder(current) ? -1 : current);
                     }
                 }
             });
             // The add tile has nothing to remove, so its delete icon is hidden. Image rows set it
             // back to visible, which matters when a holder that showed the add tile is recycled.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isPlaceholder(position)) {
                 iv_delete.setVisibility(View.GONE);
             } else {
                 iv_delete.setVisibility(View.VISIBLE);
@@ -162,9 +218,53 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onBannerItemClick(v, clickPosition);
-            }
+            // -1 tells the listener that the add tile was tapped and not an image. A tap on a row
+            // without an adapter position is dropped, since NO_POSITION is also -1.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onBannerItemClick(v, isPlaceholder(position) ? -1 : position);
+            }
+        }
+    }
+
+    private class BannerMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isPlaceholder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so there is nothing to do here.
         }
     }
 }
